On the withdrawal screen, the payment-method card and the confirm button are added below the amounts as the user makes choices, but the grid stays at its old offset. With a long amount list, a new row can land below the fold, and the tap seems to do nothing. When a choice brings up a further row, the screen should bring that row into view. It should stay still on first display, on a switch of account type or mode, and when rows disappear. While the payment sheet is open, the movement should wait until the sheet closes.

The withdrawal grid reveals its rows in stages. The payment-method card is added once hasAgentSelected is true, and the confirm button is added once selectedPaymentMethod is also non-null. Both rows sit below everything else in the grid, so they are the rows most likely to be outside the viewport when they arrive.

The comment on gridState states the current behaviour plainly: the grid keeps its offset when rows below the amounts appear or vanish. That is the cause of the problem. A user at the top of a long amount list taps an amount, the card is added at the end, and the visible part of the screen shows no next step. The same happens again with the button after a channel is chosen.

Take an OFFICIAL account with 30 amounts, no hint and no selection, and assume that addWithdrawItems emits one grid item per amount, as it probably does. Tapping an amount makes hasAgentSelected true, and the grid grows from 30 items to 31. Under the present lines the offset does not move, so the card at index 30 is probably off-screen. With the new lines the step goes from INPUT to METHOD, lastIndex is 30, and the grid animates towards that item until its content ends.

If a channel is then picked that matches a loaded entry, the button becomes item 31 and the step goes from METHOD to CONFIRM. If the selected id is 5 and only channels 1 and 2 are loaded, selectedPaymentMethod is null, the step stays at METHOD and there is nothing new to show. So the movement follows the rows that are really displayed, not the taps themselves.

To detect progress I need one value that says how far the screen has come. Two separate booleans would force the effect to work out which one changed and in which direction. An ordered enum, WithdrawRevealStep, gives me that with a plain comparison: a greater step means that a row was added, and a smaller one means that a row went away. The declaration order therefore carries meaning, and its comment has to say so.

I also want the grid to use that same value for its conditions. If the effect had its own copy of the rule, a later change to when the button appears could leave the scrolling out of step with it. CONFIRM is reached exactly when hasAgentSelected holds and selectedPaymentMethod is non-null, which is the nested condition used today. The confirm row can then stand beside the method row instead of inside its block, with the same visibility, and confirmButtonEnabled still decides only whether the button is enabled.

The simplest alternative is an effect keyed on the step that always scrolls to the end. That would also run on first composition, so a screen opened with an amount already selected would jump past its own amounts. I therefore keep the last handled step in remember, starting from the step at that moment, and scroll only when the current step is greater. On first display the two are equal and nothing moves.

The account type and the mode need the same care. If the caller switches withdrawType on a container that stays composed, the new type may already have its selection, and the step could rise without any choice being made. Keying the remembered step on withdrawType and mode gives each combination a fresh baseline, so the switch itself does not count as progress. Losing a selection lowers the handled step without scrolling, and choosing again later brings the row into view again.

The payment sheet is the less obvious case. A channel is chosen there, so the step normally reaches CONFIRM while the sheet still covers the grid, and a scroll at that point would mostly go unseen. The effect returns early while paymentSheetState is true and leaves the handled step untouched. Because the sheet state is also one of its keys, the effect runs again when the sheet closes, and the user sees the grid move to the button.

Leaving the handled step alone also covers a channel list that is reloaded behind the sheet. If the caller empties the list while loading, the step may fall from CONFIRM to METHOD and come back. Once the sheet closes, the effect compares CONFIRM with CONFIRM and stays still. Outside the sheet, a list that arrives late and matches an id that is already selected does raise the step and does scroll, which I accept because the button really is new on the screen.

For the scroll target I use the last item of the grid, not an index computed from items.size. The amounts are added by addWithdrawItems, and the hint and agent picker are conditional, so a computed index would repeat layout knowledge and could go wrong. In METHOD the card is the last row, and in CONFIRM the button is. If an agent is chosen while a channel already matches, the step goes straight from INPUT to CONFIRM, and one scroll to the end covers both new rows.

There is one timing trap. When the effect starts, the grid may not yet have been measured with the new row, so totalItemsCount could still be the old number. In the example above it would be 30 instead of 31, and the scroll would aim at the last amount. Waiting for one frame with withFrameNanos gives the layout time to catch up. The check that lastIndex is not negative covers an empty grid. When all rows already fit in the viewport, the scroll has no distance to travel.

Nothing changes for callers in the signature: no parameter is added, and no callback is called at a different time. The difference they will notice is the automatic movement. Two comments become false and need new wording: the one that says the grid keeps its offset, and the header sentence that calls the sheet flag the only state kept here. A user who drags during the animation takes over the scroll, and because the step is recorded before the animation starts, the grid does not try again for that step.

A Compose test should use an amount list taller than the viewport. It should check that selecting an amount brings the method card into view, and that matching a channel with the sheet closed brings in the confirm button. It should also check that a first composition with a preselected amount leaves the first visible index at 0, that changing withdrawType does not scroll, and that clearing the amount does not scroll. A last case should open the sheet, select a channel, confirm that the offset is unchanged, and then close the sheet and find the button displayed.

@@ -2,9 +2,10 @@
  * Builds a withdrawal screen as a three-column lazy grid with amount choices, an optional hint, an
  * agent picker in transfer mode, a payment-method card and a confirm button, plus a
  * payment-channel bottom sheet drawn after the grid. The caller supplies all selection data and
- * gets every choice back through callbacks. The only state kept here is whether the sheet is
- * shown. Rows appear step by step: the method card needs hasAgentSelected, and the button also
- * needs a channel matching selectedPaymentChannelId.
+ * gets every choice back through callbacks. The state kept here is whether the sheet is shown and
+ * which step the grid was last checked for. Rows appear step by step: the method card needs
+ * hasAgentSelected, and the button also needs a channel matching selectedPaymentChannelId. A row
+ * added by a new step is scrolled into view, after the sheet is closed if it is open.
  */
 package ui.screen.wallet
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +41,21 @@
 import ui.components.wallet.WithdrawItem
 import ui.components.wallet.WithdrawMethodBottomSheet
 import ui.components.wallet.WithdrawMethodSelector
+
+/**
+ * 提现页面当前展示到的步骤，按出现顺序声明
+ * The order matters, because steps are compared to tell a new row from a removed one.
+ */
+private enum class WithdrawRevealStep {
+    // Only the rows that do not wait for a choice are shown.
+    INPUT,
+
+    // The payment-method card is the last row.
+    METHOD,
+
+    // The confirm button is the last row, below the card.
+    CONFIRM
+}
 
 /**
  * 可复用的提现容器组件
@@ -94,8 +111,8 @@
     sheetTitle: String? = null,
     dismissSheetOnSubmit: Boolean = false
 ) {
-    // The scroll position is remembered across recompositions, so the grid keeps its offset when
-    // rows below the amounts appear or vanish.
+    // The scroll position is remembered across recompositions. The step effect below moves it when
+    // a further row appears, and leaves it alone when rows vanish.
     val gridState = rememberLazyGridState()
     // True while the payment sheet is shown. It is written by both effects, the method card click
     // and the sheet's dismiss and submit callbacks.
@@ -138,6 +155,39 @@
         AccountType.AGENT -> if (mode == 0) selectedWithdrawItemId != null else selectedAgent != null
         // Official accounts need only an amount before the method card is shown.
         AccountType.OFFICIAL -> selectedWithdrawItemId != null
+    }
+
+    // 当前展示到的步骤，网格行的显示与自动滚动都以此为准
+    val visibleStep = when {
+        !hasAgentSelected -> WithdrawRevealStep.INPUT
+        selectedPaymentMethod == null -> WithdrawRevealStep.METHOD
+        else -> WithdrawRevealStep.CONFIRM
+    }
+
+    // The step the effect below has last dealt with. It starts at the current step, so a screen
+    // opened with choices already made does not scroll. A change of type or mode starts it afresh
+    // for the same reason.
+    val handledStepState = remember(withdrawType, mode) { mutableStateOf(visibleStep) }
+
+    // 出现新步骤时，将新增的行滚动到可见区域
+    LaunchedEffect(withdrawType, mode, visibleStep, paymentSheetState.value) {
+        // The sheet covers the grid, so the step stays unhandled until the sheet is closed. A step
+        // that drops and comes back behind the sheet, as during a channel reload, is then no
+        // change at all.
+        if (paymentSheetState.value) return@LaunchedEffect
+
+        val isNewStep = visibleStep > handledStepState.value
+        handledStepState.value = visibleStep
+        if (isNewStep) {
+            // The grid may not have been measured with the new row yet, so wait for one frame
+            // before the item count is read.
+            withFrameNanos { }
+            // The newest row is always the last one. The scroll stops at the end of the content.
+            val lastIndex = gridState.layoutInfo.totalItemsCount - 1
+            if (lastIndex >= 0) {
+                gridState.animateScrollToItem(lastIndex)
+            }
+        }
     }
 
     // Full-width rows below use GridItemSpan(3) to match this fixed column count, so they take a
@@ -188,7 +238,7 @@
         }
 
         // 代理/官方模式：满足选择条件后显示支付方式
-        if (hasAgentSelected) {
+        if (visibleStep >= WithdrawRevealStep.METHOD) {
             // 3. 支付方式选择
             item(
                 span = { GridItemSpan(3) }
@@ -213,24 +263,24 @@
                     }
                 )
             }
-
-            // 4. 提交按钮（选择支付方式后显示，占满整行）
-            if (selectedPaymentMethod != null) {
-                // The button needs both hasAgentSelected and a matched channel. Whether it is
-                // enabled is decided apart from that by confirmButtonEnabled, so it can be visible
-                // but disabled.
-                item(span = { GridItemSpan(3) }) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    CustomButton(
-                        text = SafeStringUtils.safeStringResource(R.string.common_confirm),
-                        onClick = onConfirmClick,
-                        enabled = confirmButtonEnabled,
-                        variant = ButtonStyle.CONFIRM,
-                        size = ComponentSize.LARGE,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
+        }
+
+        // 4. 提交按钮（选择支付方式后显示，占满整行）
+        if (visibleStep == WithdrawRevealStep.CONFIRM) {
+            // The button needs both hasAgentSelected and a matched channel. Whether it is enabled
+            // is decided apart from that by confirmButtonEnabled, so it can be visible but
+            // disabled.
+            item(span = { GridItemSpan(3) }) {
+                Spacer(modifier = Modifier.height(16.dp))
+                CustomButton(
+                    text = SafeStringUtils.safeStringResource(R.string.common_confirm),
+                    onClick = onConfirmClick,
+                    enabled = confirmButtonEnabled,
+                    variant = ButtonStyle.CONFIRM,
+                    size = ComponentSize.LARGE,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
